The label row's numeric setters take any float without checking it. A negative title width goes through the dp conversion, so the layout constants for "match parent" and "wrap content" can turn into arbitrary negative pixel widths that depend on screen density. NaN, infinity and non-positive text sizes go straight to the text views.

setLabelWidth should honour those two constants exactly on every screen. Any other negative or non-finite width should be ignored, as should any zero, negative or non-finite title or content text size, leaving the row looking as it did. Ordinary values, including a zero width, must behave as now.

The three setters involved are setContentSize, setTitleSize and setLabelWidth. The first two hand their float straight to TextView.setTextSize. The third runs its float through StringUtils.dpToPx and stores the result in the width field of the title's layout params. None of them looks at the number first, so whatever arithmetic a caller did to get there ends up in the row.

The width case is the more interesting one, because the field being written has two meanings. Zero or more is a pixel count, while MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, are instructions to the parent layout. The conversion knows nothing of that. It scales the constants as if they were distances, and it can also scale some unrelated negative number so that it lands on one of them by accident.

Take setLabelWidth(-2f) on a screen with density 3. Assuming dpToPx multiplies by density, as its name suggests, the present line stores something near -6, which is neither a pixel count nor a layout constant. On a density 1 screen the same call stores something around -2 or -1, depending on how the helper rounds, so it may wrap or may fill the row. With the new lines the stored width is exactly -2, WRAP_CONTENT, whatever the density is.

For contrast, setLabelWidth(80f) gives the same result before and after: the value is neither a constant nor negative, so it still goes through dpToPx with the view's context. setLabelWidth(0f) also keeps going that way. I leave zero alone on purpose, because a zero width is a legitimate layout value, for instance next to a weight, and a caller may rely on it.

That leaves negatives other than the two constants, plus NaN and the infinities. They have no sensible reading as a title width. I could throw IllegalArgumentException, but these are restyling calls on a form row, and today such a call does not fail in the setter itself; turning a cosmetic mistake into a crashed screen seems a poor trade. Clamping to zero is worse, since it would make the title disappear. Ignoring the call keeps the last good width, which is the least surprising outcome for someone looking at the form.

NaN deserves its own check. Every ordered comparison with NaN is false, so a plain test for being below zero would let it through, and a float to int cast in the conversion would then probably make it 0 and collapse the title. The width check therefore asks for NaN and infinity explicitly. It accepts the two constants first, because they would otherwise be caught by the rule against negatives.

Text sizes need a slightly different rule. The platform documents a paint's text size as having to be greater than zero, and there are no special negative values to preserve. So a size is usable when it is above zero and not infinite; NaN fails the first comparison without a separate test. With setTitleSize(0f) the present line passes 0 on, and the title probably draws nothing. Under the new lines the call does nothing and the title keeps its size. Passing 14f still reaches setTextSize as 14 scaled pixels. A caller who used zero to hide the title would notice, but setTitleVisible is there for that.

Title and content share that rule, so I put it in one small private static method rather than writing the comparison twice. The width check and the width conversion get their own private methods too, with the test for the two constants shared between them, so that what is accepted and what is left unscaled cannot drift apart. I keep all of it inside this class: changing dpToPx would be wrong, because a general unit conversion has no reason to know about layout constants and its other users may well pass negative offsets. CreditLabelViewV extends this class and supplies its own createView, so it gets the same behaviour without being touched, and private helpers add nothing to what it inherits.

The comments have to move along with the code. The one inside setLabelWidth says the width comes from passing the argument through the conversion, which stops being the whole truth. The class description should mention that unusable numbers are ignored, and each of the three setters should say what it does with them, since a silent no-op is something a caller needs to read about.

A test should set a good width first, then pass -5f, NaN and positive infinity and check that layoutParams.width has not moved, then pass both constants and check for exactly -1 and -2, preferably at a density other than 1. It should also check that 0f and 80f give whatever dpToPx gives. For the text setters, setting 14f followed by 0f, -3f, NaN and infinity should leave getTextSize on each view where the first call put it.

@@ -3,7 +3,8 @@
  * added at full width by the constructors. The value lives only in the content TextView: setValue
  * and setContent write it, and getValue and getContentText read it back. setLabel and setTitle
  * likewise both write the title. The other setters restyle the two text views or the separator
- * lines.
+ * lines. The text size and label width setters ignore numbers that cannot be a size, so such a
+ * call leaves the row as it was.
  */
 package com.wellavan.lightapp.view;
 
@@ -95,10 +96,13 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the size in scaled pixels, so 14f here means 14sp.
+     * TextView.setTextSize(float) reads the size in scaled pixels, so 14f here means 14sp. A size
+     * that is zero, negative, NaN or infinite is ignored and the content keeps its current size.
      */
     public void setContentSize(float size) {
-        contentView.setTextSize(size);
+        if (isUsableTextSize(size)) {
+            contentView.setTextSize(size);
+        }
     }
 
     @Override
@@ -108,13 +112,19 @@
 
     /**
      * 设置title的宽度
+     *
+     * sizeInDp is a width in dp, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which
+     * keep their layout meaning on every screen density. Any other negative value, NaN and
+     * infinity are ignored and the title keeps its current width.
      */
     public void setLabelWidth(float sizeInDp) {
-        // Edits the existing layout params in place and sets them again so the new pixel width is
-        // applied. The width comes from passing sizeInDp and this view's context through
-        // StringUtils.dpToPx.
+        if (!isUsableLabelWidth(sizeInDp)) {
+            return;
+        }
+        // Edits the existing layout params in place and sets them again so the new width is
+        // applied.
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        layoutParams.width = StringUtils.dpToPx(getContext(), sizeInDp);
+        layoutParams.width = toLayoutWidth(sizeInDp);
         titleView.setLayoutParams(layoutParams);
 
     }
@@ -123,8 +133,13 @@
         titleView.setText(value);
     }
 
+    /**
+     * Takes scaled pixels like setContentSize, and ignores the same unusable sizes.
+     */
     public void setTitleSize(float size) {
-        titleView.setTextSize(size);
+        if (isUsableTextSize(size)) {
+            titleView.setTextSize(size);
+        }
     }
 
     public void setTitleVisible(boolean isVisible) {
@@ -135,4 +150,31 @@
     public void setValue(String s) {
         contentView.setText(s);
     }
+
+    private static boolean isUsableTextSize(float size) {
+        // NaN fails the first comparison.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static boolean isUsableLabelWidth(float width) {
+        if (isLayoutConstant(width)) {
+            return true;
+        }
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+    }
+
+    private static boolean isLayoutConstant(float width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The layout constants are negative markers, not distances, so they must not be scaled.
+     */
+    private int toLayoutWidth(float width) {
+        if (isLayoutConstant(width)) {
+            return (int) width;
+        }
+        return StringUtils.dpToPx(getContext(), width);
+    }
 }
